The four-image cell in the home list goes wrong when the holder is recycled for an item with fewer than four pictures. Cells past the end of the list keep the previous item's image, and they still get the new URL list and the click listener. Tapping one then asks the viewer for an index the list does not have. An item with no image list keeps everything from the last bind. Each cell should show only its own item's picture, and a cell without one should be empty, hidden and not tappable, while the other cells keep their places.

The holder fills four PhotoView cells that sit in a RelativeLayout. bindViews sizes them from the screen width and tags each one, under the key id + 1, with its index from 0 to 3. bindItem works in four blocks. The first sets the scale type on all four cells. The second starts a Glide load for each cell whose index is below urls.size(). The third calls disenable on all four. The last stores the URL list under each cell's id and attaches the shared listener to all four. All of this sits inside an `if (urls != null)`, so a null list skips everything.

Only the load depends on how many URLs there are. The tags and the listener are set on every cell however short the list is. The comment inside bindItem already says it: cells past the end "keep whatever image they showed before, because no load is started for them". In a recycling list that is a real defect and not just a cosmetic gap. A holder that last showed a four-image item and is then bound to a two-image item keeps the old third and fourth pictures. Worse, those two cells now carry the new two-element list under their id tag and still have their fixed index tags of 2 and 3.

Take that two-URL item after a four-URL one. Today the first and second cells load the new URLs. The third and fourth still show the old item's pictures, are clickable, and hold the new list of size 2 with indices 2 and 3. HomeAdapter.onClick reads those tags to open the image viewer at the tapped index, so a tap on the third cell asks for position 2 of a list of size 2. At best the viewer starts at the wrong picture. More likely it reads past the end. The null case is similar: a FourImageItem2 whose images is null leaves all four cells showing another item's pictures and carrying that item's list, so a tap opens the wrong gallery.

There is a quieter race too. If the earlier bind started a Glide load for the third cell and it has not finished, nothing cancels it. Glide keeps the request on the target view, and only a new into() call on that view replaces it. When no new load starts for the cell, the old bitmap can arrive after the rebind and land on a cell that should be empty.

What I want is for each cell's whole state to follow from one question: does this item have a URL at this index? If it does, the cell is shown, loaded, disabled for zoom through disenable, tagged with the list and given the listener, as today. If it does not, the cell's pending load is cancelled, its drawable is cleared, its list tag is reset to null, its listener is removed, it is made unclickable and it is hidden. A null list then simply means zero URLs, and all four cells are emptied.

The four copy-pasted blocks make that hard to express, because the "present or absent" decision would have to be repeated four times in each of four places. So I keep the cells in an array in index order, built once at the end of bindViews next to the index tags. bindItem then becomes a single loop. It works out count as zero for a null list and as the smaller of urls.size() and the number of cells otherwise. For every index below count it calls a show helper with the URL and the full list, and it calls a clear helper for every index from count on. Clamping count to the array length keeps the old behaviour for lists longer than four: the extra URLs are not loaded into any cell, but they stay in the list each cell carries, so the viewer can still page through them. The public fields firstImage to fourthImage stay as they are, because other code may read them. The array only holds the same references.

For hiding I choose INVISIBLE over GONE. The cells are placed in a RelativeLayout with margins set on particular cells, and their rules probably refer to each other through layout_toRightOf or layout_below. With GONE, a missing first or second cell could pull the others out of their grid positions. INVISIBLE keeps each cell's measured space, so a two-image item shows the two pictures in their usual top-row places with an empty bottom row. That is the same look the row has today, only without the stale pictures. ViewGroup does not dispatch touches to invisible children either, so hiding alone already prevents taps. I still remove the listener and clear the clickable flag so that the view's state matches what it shows and nothing depends on visibility alone. Android's setOnClickListener with null leaves the view clickable, which is why the explicit setClickable(false) is needed. When the cell is shown again, the show helper sets VISIBLE and attaches the listener again, and setting a listener makes the view clickable once more.

To cancel the stale request I use Glide.clear on the cell. In the Glide version this file uses (the BitmapRequestBuilder API), that static method clears the request stored on the view's target. Without it, setImageDrawable(null) could be undone by a late bitmap. After clearing I set the drawable to null so the recycled view shows nothing even if no request was pending. I leave the placeholder alone for hidden cells: they are invisible, and a pretermitban placeholder on an empty slot would look like a picture still loading.

The show helper does per cell what the old blocks did for all four, in the same relative order: scale type, load, disenable, list tag, listener. The per-cell interleaving means the first cell's listener is set before the second cell's load starts. Nothing observable depends on that, because everything runs on the main thread within one bind. loadImage itself stays untouched. It still decodes at the computed cell size when the width is at least 1 px and otherwise lets Glide size the bitmap from the view.

The index tags under id + 1 remain set once in bindViews, because an index belongs to the cell and not to the item. A hidden cell keeps its index tag, but without a list tag, a listener or visibility that tag can no longer lead anywhere. The comments need updating. The header's claim that every cell gets the full URL list and the shared listener is now true only for cells with a URL. The inline comments about null lists and stale cells describe the old behaviour, so I replace them with text that matches the loop.

With the new code, the two-URL example leaves the first and second cells showing the new pictures with the two-element list and the listener. The third and fourth cells have any pending loads cancelled, no drawable, a null list tag, no listener, are not clickable and are INVISIBLE. A tap can only reach index 0 or 1. A later bind of a four-URL item shows all four cells again, with each one loaded, tagged and listening. A null list empties and hides all four. A list of six URLs loads the first four and gives each cell the six-element list, exactly as today.

A test should pin down three things. First, rebinding a four-URL item with a two-URL item leaves the last two cells INVISIBLE with a null id tag and isClickable false, while the first two are VISIBLE and tagged with the new list. Second, a null list hides all four. Third, rebinding with four URLs after a shorter item restores visibility and clickability on every cell. It is also worth checking that the index tags under id + 1 still read 0 to 3 after any sequence of binds. Those tags are still set only in bindViews, so the start position HomeAdapter.onClick reads should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out and fills four PhotoView cells for a FourImageItem2. bindViews sizes every cell from
  * the screen width and a spacing dimension and tags each cell with its index. bindItem loads up to
- * four URLs with Glide, calls disenable on each cell, and gives every cell the full URL list and
- * the shared click listener. HomeAdapter.onClick reads those tags to open the image viewer at the
- * tapped index.
+ * four URLs with Glide and, for each cell that has a URL, calls disenable and gives it the full URL
+ * list and the shared click listener. A cell without a URL is emptied, loses its list tag and its
+ * listener, and is made invisible so the other cells keep their places. HomeAdapter.onClick reads
+ * those tags to open the image viewer at the tapped index.
  */
 package com.galviro.note.fragment.home.adapter.holder;
 
@@ -32,6 +33,9 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // The four cells in index order, so the cell at position i shows urls.get(i).
+    private PhotoView[] cells;
 
     public ImagesViewHolder(View view) {
         super(view);
@@ -92,6 +96,8 @@
         thirdImage.setTag(thirdImage.getId() + 1, 2);
         secondImage.setTag(secondImage.getId() + 1, 1);
         firstImage.setTag(firstImage.getId() + 1, 0);
+
+        cells = new PhotoView[]{firstImage, secondImage, thirdImage, fourthImage};
     }
 
     @Override
@@ -99,48 +105,48 @@
         if (item instanceof FourImageItem2) {
             FourImageItem2 imageItem = (FourImageItem2) item;
             List<String> urls = imageItem.images;
-            // A null list leaves the cells, their tags and their listener as an earlier bind left
-            // them.
-            if (urls != null) {
-                firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A null list counts as no URLs, so every cell is emptied and nothing from an earlier
+            // bind stays on screen or stays clickable.
+            int count = urls == null ? 0 : Math.min(urls.size(), cells.length);
 
-                // With fewer than four URLs, cells past the end of the list keep whatever image
-                // they showed before, because no load is started for them.
-                if (urls.size() > 0) {
-                    loadImage(urls.get(0), firstImage);
+            // Cells past the end of the list are cleared rather than left as they were, so a
+            // recycled holder never shows or opens another item's images.
+            for (int i = 0; i < cells.length; i++) {
+                if (i < count) {
+                    showCell(cells[i], urls.get(i), urls);
+                } else {
+                    clearCell(cells[i]);
                 }
-                if (urls.size() > 1) {
-                    loadImage(urls.get(1), secondImage);
-                }
-                if (urls.size() > 2) {
-                    loadImage(urls.get(2), thirdImage);
-                }
-                if (urls.size() > 3) {
-                    loadImage(urls.get(3), fourthImage);
-                }
-
-                firstImage.disenable();
-                secondImage.disenable();
-                thirdImage.disenable();
-                fourthImage.disenable();
-
-
-                // Every cell stores the same URL list under its own id, so a tap on any cell can
-                // open the viewer over all the images.
-                firstImage.setTag(firstImage.getId(), urls);
-                secondImage.setTag(secondImage.getId(), urls);
-                thirdImage.setTag(thirdImage.getId(), urls);
-                fourthImage.setTag(fourthImage.getId(), urls);
-
-                firstImage.setOnClickListener(listener);
-                secondImage.setOnClickListener(listener);
-                thirdImage.setOnClickListener(listener);
-                fourthImage.setOnClickListener(listener);
             }
         }
+    }
+
+    private void showCell(PhotoView cell, String url, List<String> urls) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(url, cell);
+        cell.disenable();
+
+        // Every shown cell stores the same URL list under its own id, so a tap on any cell can
+        // open the viewer over all the images.
+        cell.setTag(cell.getId(), urls);
+        cell.setOnClickListener(listener);
+    }
+
+    private void clearCell(PhotoView cell) {
+        // Cancel a load an earlier bind may still have running for this cell, so its bitmap
+        // cannot arrive after the cell has been emptied.
+        Glide.clear(cell);
+        cell.setImageDrawable(null);
+
+        // Without a list tag and a listener a tap cannot open the viewer at an index the current
+        // list does not have. The index tag set in bindViews stays, as it belongs to the cell.
+        cell.setTag(cell.getId(), null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+
+        // INVISIBLE rather than GONE keeps the cell's space, so the other cells keep their places.
+        cell.setVisibility(View.INVISIBLE);
     }
 
     private void loadImage(String url, ImageView image) {
